The dash cam home lets its live view and its connection drift apart. When the dash cam goes out of reach or a repeated sign-in fails, the status says not connected, yet the last picture stays on screen and the live view still counts as playing. Resuming after a stop reports it as playing without a picture. Wanted: losing the connection always clears the picture, the status and the signed-in user together, also when it is noticed on opening the home, tapping connect or using something that needs the dash cam. Resuming must fetch the picture again. The rest of the app relies on that playing state.

The home keeps two shared flags, isConnectRoadlens for the sign-in and showPlay for the live view, and each instance has its own panel, ivLive. All three describe one situation, but nothing ties them together. onResume ends the connection by setting isConnectRoadlens to false, passing null to UserManager.setUser and calling showStatus. It never touches showPlay or the panel, so a view that was playing before goes on being reported as playing and its last picture stays under a status saying the opposite.

The failed sign-in has the same hole and a second one. onLoadFailure sets isConnectRoadlens to false, refreshes the status and shows the message, but leaves the live view alone and also leaves the user of the earlier sign-in in place. onResume treats the flag and the user as a pair; the failure path only does half of that.

onResumePlay is wrong in the other direction. onStopPlay cancels the load, clears the drawable and sets the panel to GONE, while onResumePlay only assigns showPlay = isConnectRoadlens. A stop followed by a resume on a connected phone therefore gives showPlay true with a hidden, empty panel. The same assignment also gives true when ivLive is null, so a home without a view claims to be playing. The main tab activity combines showPlay with landscape orientation, so a wrong value there is not just cosmetic.

I want a single way to end a connection, and everything that discovers a lost one should go through it. That is endConnection: if the phone is signed in, it drops the flag and the user, and in every case it stops the live view and refreshes the status. Clearing the user only when isConnectRoadlens is true matters. A first sign-in that fails has no connection to end, and today that path does not touch the user at all, so it should keep not touching it.

Beside it goes refreshConnection, which answers whether the phone is signed in to a dash cam that is still reachable and ends the connection if not. It asks about isConnectRoadlens first, so a home that is not connected does not query the Wi-Fi on every resume, just as the present condition avoids it. It also calls endConnection when the flag is already false. The flag is static and more than one screen creates this home, so another instance may have ended the connection while this one still holds a picture. The present condition in onResume skips that case entirely.

Three callers fit refreshConnection. onResume becomes a plain call to it. onCreateView currently trusts the flag and starts the picture straight away; asking first avoids a request to a camera that is gone, which onResume would only have to undo a moment later. checkConnected also trusts the flag, so if the Wi-Fi drops while the home stays in front, it returns true until the next resume. With the reachability question it shows connect_device_tips and returns false instead.

connect already asks isRoadWifi itself and must go on doing so, because there the phone is usually not signed in yet and refreshConnection would answer false for that reason alone. It only needs to call endConnection before showing the tip. Otherwise a user who taps connect after losing the Wi-Fi reads a tip to connect the device next to a status that still says connected.

The smaller alternative is to add showPlay = false in onResume and onLoadFailure. That corrects the flag but leaves the picture visible, and it adds two more places where the pieces are kept in step by hand. Having showStatus stop the view is also tempting, but a method that sets a text should not cancel image loads as a side effect.

For resuming, onResumePlay can simply call onStartPlay, which knows how to show the panel and load /careyes/live. onStartPlay in turn has to cope with not being able to play: it calls onStopPlay and returns, so a leftover picture disappears there too. I do not put the reachability check into onResumePlay. The map screen calls that method on a home it holds, and the fragment may not be attached yet at that point, so getActivity() could be null. If a stale flag lets a request start there, the home's own onResume ends it when its turn comes. The cost is that resuming a view that still has its picture loads it again, which suits a live picture.

onStopPlay will now run much more often, on every resume of a home that is not connected. It sets showPlay to false regardless, but only touches the image loader when the panel is VISIBLE. onStartPlay is what makes the panel visible, so a hidden panel has no load to cancel and no drawable to clear. I expect the layout to start with the panel hidden; if it does not, the first call hides it, which is right for a home without a connection.

Take a connected home with a picture, showPlay true, and isRoadWifi answering false on resume. At present isConnectRoadlens ends up false, the user is null, and showPlay remains true with the picture visible. Afterwards showPlay is false, the drawable is null and the panel is GONE. For a stop followed by onResumePlay while connected, the present result is showPlay true with a null drawable in a GONE panel; the new one is showPlay true, the panel VISIBLE and a fresh load under way.

Tests should pin down those two sequences, plus a failed second sign-in, which must leave no user, no picture and showPlay false, and a failed first sign-in, which must not reset the user. One more should drop the Wi-Fi without pausing the home and check that checkConnected refuses and the status changes. A resume on a home whose view does not exist should leave showPlay false and isConnectRoadlens as it was, since a missing view says nothing about the dash cam.

@@ -102,8 +102,8 @@
 				startVerticalActivity(getActivity(), getString(R.string.roadlens_home_setting), Constants.TYPE_FRAGMENT_SETTING, carUnit);
 			}
 		});
-		showStatus();
-		if (isConnectRoadlens) {
+		// a dash cam that went out of reach meanwhile is not asked for its picture
+		if (refreshConnection()) {
 			onStartPlay();
 		}
 		return view;
@@ -112,15 +112,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isConnectRoadlens && !isRoadWifi(getActivity())) {
-			isConnectRoadlens = false;
-			UserManager.setUser(getActivity(), null);
-		}
-		showStatus();
+		refreshConnection();
 	}
 
 	private boolean checkConnected() {
-		if (!isConnectRoadlens) {
+		if (!refreshConnection()) {
 			ToastManager.showShort(getActivity(), R.string.connect_device_tips);
 			return false;
 		}
@@ -135,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Whether the phone is signed in to a dash cam that can still be reached. A connection that
+	 * was lost, here or in another home, is ended, so that the status and the live view follow it.
+	 */
+	private boolean refreshConnection() {
+		if (!isConnectRoadlens || !isRoadWifi(getActivity())) {
+			endConnection();
+			return false;
+		}
+		showStatus();
+		return true;
+	}
+
+	/**
+	 * Leaves the dash cam: forgets the user signed in to it, stops the live view and shows the
+	 * status. Without a connection only the view is brought in line, the user is not touched.
+	 */
+	private void endConnection() {
+		if (isConnectRoadlens) {
+			isConnectRoadlens = false;
+			UserManager.setUser(getActivity(), null);
+		}
+		onStopPlay();
+		showStatus();
+	}
+
 	private void showStatus() {
 		if (tvStatus != null) {
 			tvStatus.setText(isConnectRoadlens ? R.string.roadlens_home_connected : R.string.roadlens_home_not_connected);
@@ -142,10 +164,12 @@
 	}
 
 	/**
-	 * Signs in to the dash cam when the phone is on its Wi-Fi.
+	 * Signs in to the dash cam when the phone is on its Wi-Fi; when it is not, a connection
+	 * still held is ended.
 	 */
 	private void connect() {
 		if (!isRoadWifi(getActivity())) {
+			endConnection();
 			ToastManager.showShort(getActivity(), R.string.connect_device_tips);
 			return;
 		}
@@ -169,31 +193,35 @@
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<CareyesUser>> loader, Exception exception, boolean fromCache) {
-				isConnectRoadlens = false;
-				showStatus();
+				endConnection();
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
 			}
 		});
 	}
 
-	/** starts the live view: the camera's picture (its /careyes/live, not cached) in the panel */
+	/**
+	 * Starts the live view: the camera's picture (its /careyes/live, not cached) in the panel.
+	 * Without a connection or a panel nothing plays, and a picture left over is cleared.
+	 */
 	public void onStartPlay() {
-		showPlay = isConnectRoadlens && ivLive != null;
-		if (showPlay) {
-			ivLive.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(NetManager.getCareyesUrl("/careyes/live"), ivLive, new DisplayImageOptions.Builder().build());
-		}
-	}
-
-	/** resumes the live view after a pause */
+		if (!isConnectRoadlens || ivLive == null) {
+			onStopPlay();
+			return;
+		}
+		showPlay = true;
+		ivLive.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(NetManager.getCareyesUrl("/careyes/live"), ivLive, new DisplayImageOptions.Builder().build());
+	}
+
+	/** resumes the live view after a pause or a stop, with a new picture from the camera */
 	public void onResumePlay() {
-		showPlay = isConnectRoadlens;
-	}
-
-	/** stops the live view */
+		onStartPlay();
+	}
+
+	/** stops the live view; the panel is visible only while there is a picture to show or load */
 	public void onStopPlay() {
 		showPlay = false;
-		if (ivLive != null) {
+		if (ivLive != null && ivLive.getVisibility() == View.VISIBLE) {
 			ImageLoader.getInstance().cancelDisplayTask(ivLive);
 			ivLive.setImageDrawable(null);
 			ivLive.setVisibility(View.GONE);
